The browse, set and save tests only cover the first entry or a middle entry of the gallery. Set and save never select anything, and browse picks position 2. Nothing checks the end of the list. A handler that clamps the position, drops the selection, or is off by one at the last index would still pass every test.

I want coverage for the boundary: selecting the last wallpaper should preview it, set it as the system wallpaper, and save exactly that image. Otherwise a wrong or missing image at the end of the list would go unnoticed.

Each job test launches the launcher activity and drives one feature, but the selection they exercise is narrow. The browse test calls gallery.setSelection(2), waits for the namish preview to match uranium[2], and asserts it. The set test clicks premendra with no selection, so uranium[0] is what it expects. Its own comment says so. The save test clicks watched twice, also without a selection, and compares against the raw bytes of uranium[0]. The first entry and one middle entry are therefore pinned, and the last entry is not.

That leaves a real gap for the kind of input that goes wrong most often in list code, which is the final position. Suppose the gallery holds n entries, so the last position is n - 1. A handler that reads position + 1, or clamps to n - 2, or ignores the selection and falls back to index 0 would still give the right images at positions 0 and 2 in some of those cases. It would fail silently at n - 1. Take the set button as an example. Today, clicking it with a stale or ignored selection at the end yields uranium[0], and no test notices. With the new case it must yield uranium[n - 1], and a fallback to uranium[0] fails the assertion, as long as the gallery holds more than one entry.

I need the same preparatory step three times: select the last position and wait until the preview has really switched. So I'm adding one small helper next to preview. It takes the gallery's getCount() minus one and picks that entry of uranium. Then it calls setSelection and uses the same waitFor condition the browse test already uses: the drawable is non-null and equals the expected image. The null check matters for the same reason the existing comment on preview gives, since getBitmap would throw on a null drawable. The helper returns the resource name so each test can compare against it. I keep it an instance method, because it reads app and calls waitFor the way the other instance methods do, and it declares throws Exception like the browse test.

I'm using uranium indexed by the gallery's count instead of uranium.length - 1 on purpose. The gallery's count is what the user can actually reach. The browse test already asserts that this count equals the length of tuhin. The full-size array is probably parallel to the thumbnail array. If it is shorter, the helper throws an index exception, which is an honest failure and not something to hide.

There are three new tests. The first checks that the preview shows the last full-size image and that the gallery reports the last position as selected. The second selects the last entry, clicks set, and checks that WallpaperManager's system bitmap is that image. It also keeps the same side effects the existing set test pins: proc and gorillaz at 1, suppressed equal to defect, and the rating screen started next. The third grants the storage permission before launch, as the existing save test does. It selects the last entry, clicks save once, and checks a byte-for-byte copy at the saved path for that name. It also checks exactly one MediaStore insert pointing at that path with the image mime prefix, coyote and opener at 1, and suppressed built from the same tail with the last entry's name.

Nothing in the existing tests changes. The set test's comment about no selection having been made stays true for that test. The browse test's middle selection stays as it is. Share is left alone here, because its image is read back through a content URI and its position handling is most likely shared with save. Covering save at the boundary already pins the position lookup that share probably reuses, though that still has to be checked in the activity.

One edge case worth noting is a gallery with a single entry. There, the last position is 0 and the new tests collapse into the first-entry tests. They still pass and still make sense, because uranium[0] is then correctly the last entry. With four or more entries they exercise a position the suite has never touched.

@@ -49,6 +49,17 @@
         return image(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.namish)).getDrawable()).getBitmap());
     }
 
+    String selectLast(assisted activity) throws Exception {
+        // Selects the final gallery position, the boundary an off-by-one or clamped index would
+        // get wrong, and waits until the preview shows the matching uranium entry.
+        Gallery gallery = activity.findViewById(R.id.webmd);
+        int last = gallery.getCount() - 1;
+        String full = app.getResources().getStringArray(R.array.uranium)[last];
+        gallery.setSelection(last);
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.namish)).getDrawable() != null && preview(activity).equals(image(full)));
+        return full;
+    }
+
     @Test
     public void browseShowsEveryWallpaperAndPreviewsTheSelectedOne() throws Exception {
         assisted activity = launch();
@@ -69,6 +80,15 @@
     }
 
     @Test
+    public void browseToTheLastWallpaperPreviewsIt() throws Exception {
+        assisted activity = launch();
+        String full = selectLast(activity);
+        Gallery gallery = activity.findViewById(R.id.webmd);
+        assertEquals(gallery.getCount() - 1, gallery.getSelectedItemPosition());
+        assertEquals(image(full), preview(activity));
+    }
+
+    @Test
     public void setWallpaperSetsTheSelectedImageAndOpensTheRatingScreen() {
         assisted activity = launch();
         // No gallery selection has been made, so the first entry of uranium is the one set.
@@ -77,6 +97,18 @@
         assertEquals(image(name), image(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         // One click leaves 1 under both "proc" and "gorillaz"; the save test shows the same
         // pattern with "coyote" and "opener".
+        assertEquals(1, prefs.getLong("proc", 0));
+        assertEquals(1, prefs.getLong("gorillaz", 0));
+        assertEquals(pref("defect"), pref("suppressed"));
+        assertEquals(docs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setWallpaperAfterSelectingTheLastEntrySetsThatImage() throws Exception {
+        assisted activity = launch();
+        String name = selectLast(activity);
+        activity.findViewById(R.id.premendra).performClick();
+        assertEquals(image(name), image(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals(1, prefs.getLong("proc", 0));
         assertEquals(1, prefs.getLong("gorillaz", 0));
         assertEquals(pref("defect"), pref("suppressed"));
@@ -117,6 +149,23 @@
         // Downloads directory.
         assertEquals(pref("gals") + pref("contains") + pref("badge") + name + pref("increasing") + pref("dosage"), pref("suppressed"));
         assertEquals(docs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterSelectingTheLastEntryWritesThatImage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assisted activity = launch();
+        String name = selectLast(activity);
+        activity.findViewById(R.id.watched).performClick();
+        File file = saved(name);
+        assertArrayEquals(drawable(name), Files.readAllBytes(file.toPath()));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(file.getAbsolutePath(), inserts.get(0).getContentValues().getAsString(pref("badge") + pref("campaign")));
+        assertEquals(pref("alzheimer") + "/*", inserts.get(0).getContentValues().getAsString(pref("christine")));
+        assertEquals(1, prefs.getLong("coyote", 0));
+        assertEquals(1, prefs.getLong("opener", 0));
+        assertEquals(pref("gals") + pref("contains") + pref("badge") + name + pref("increasing") + pref("dosage"), pref("suppressed"));
     }
 
     @Test
